The attendance drop-down menu lists sign-in and my attendance in identical type, so nothing tells the user which of the two is the screen already open. Tapping that entry only closes the menu, which looks like a tap that failed. Please make the entry for the current screen stand out from the other one by showing it in bold. If the current screen has no entry in the menu, nothing should be marked. What each tap does must stay as it is, and so must the texts and their order.

The menu is a ListView fed by a SimpleAdapter with one column, "menu", bound to attListViewItem_textView. Each row is a HashMap holding nothing but its text. The rows therefore carry no trace of which activity they stand for, and the adapter has nothing to work with if it is to draw one of them differently.

The knowledge does exist, but only in the click listener and only after a tap. There className is compared with AttendanceSignActivity for position 0 and with AttendanceMineActivity for position 1. When the names match, the chain falls through to its last branch, which asks the menuListener to hide the menu. So the code knows which row is the current screen and tells the user nothing about it until the row has been tapped, and then only by closing.

Take AttendanceMineActivity as the host. Today both rows come out in the same type. A tap on position 1 hides the menu, and a tap on position 0 sends the name of AttendanceSignActivity through gapiSendMsgToProc. From the user's side the two rows look equally live, yet one of them leads nowhere. Marking the row that matches the host explains that result before the tap happens.

The smallest step would be to repeat the two class comparisons while building the list and store a flag per row. I don't like that, because the pairing of position and activity would then live in two places, and a later entry could be marked as one screen while opening another. I prefer to put the activity class into the entry itself, under its own key, and let both the mark and the click listener read it from there. The comparison with the host moves into one small method, isHostActivity, that both of them use.

For drawing, SimpleAdapter already offers a ViewBinder, so there is no need to subclass the adapter or override getView. The text view can be bound twice: once from "menu" for its text and once from "current" for the mark. The binder handles only Boolean values and returns false for everything else, which leaves the text to the adapter's normal handling. The text column holds strings from getString, so the two bindings cannot be confused.

Bold type is the mark I settle on because it needs no new resource. A colour or an icon would call for something in the resources that fits the rest of the screen, and a prefix in the text would alter what the entry says. The row layout probably uses regular type for this view. That still has to be checked, because a layout that is already bold would have its other rows turned to regular by the binder. The contrast would still hold, but the look of those rows would change.

Resetting the style matters as much as setting it. A ListView reuses row views, even for a list this short, since it may measure with one row view and then bind the same view to another entry. A binder that only ever switched bold on could leave both rows bold. So it writes a style every time: Typeface.BOLD for the current entry and Typeface.NORMAL for any other.

There is a trap in that reset. The two-argument setTypeface on TextView does not derive a regular face when the style is NORMAL; it takes the typeface it is given as it stands. Passing textView.getTypeface() straight in would keep a bold face on a reused row. I therefore derive the face first with Typeface.create, and then hand it over together with the style. The two-argument form is still worth using, because it also switches synthetic bold on where the font has no bold face of its own, and off again for the regular rows. Chinese labels may well depend on that on older devices.

With the same host under the new code, the entry at position 0 holds AttendanceSignActivity and false, and the one at position 1 holds AttendanceMineActivity and true. The second row is drawn bold and the first regular. A tap on position 1 finds that its target is the host and hides the menu; a tap on position 0 sends the name of AttendanceSignActivity. Both results match what happens today.

With AttendanceDetailActivity as the host, neither entry matches, so both flags are false and no row is bold. I think that is the honest answer. The detail screen probably belongs with my attendance in the user's mind, but tapping that entry does open a different screen, and marking it as the current one would be misleading.

Position 2 needs care. The list has two entries, but the listener has a branch for position 2 that sends AttendanceDetailActivity. The only thing that can sit at that position is the footer, a text view of height 0 added with its selectable flag set to true. A finger can hardly hit it, though keyboard navigation might. Whether that route is intended is a separate question, so I keep it: any position past the entries takes AttendanceDetailActivity as its target. It goes through the same host comparison, so on the detail screen it still hides the menu. Reading the entry with a plain list.get(position) and no bounds check would instead fail there with an IndexOutOfBoundsException.

The comparison stays on class names for an exact match, as className.equals does it now. A subclass of AttendanceSignActivity would not count as the sign-in screen, so its row would be neither bold nor inert, and the mark agrees with the tap in that case too. The flag can be worked out once while the list is built, because baseActivity is already in use at that point and the host does not change underneath a menu that has been created for it.

The list has to become final so that the anonymous listener can read it. The comment on the list also needs to say that an entry now carries its activity, and the description at the top of the class should mention the bold entry. The public surface does not change: the new keys, methods and binder are all private, so a host gets the mark without calling anything.

A test should create the menu under each of the three hosts and look at the style of every row: sign-in alone bold under AttendanceSignActivity, my attendance alone under AttendanceMineActivity, none under AttendanceDetailActivity. It should also bind a single row view first to the current entry and then to the other one, expecting regular type afterwards, since that is the case most easily broken. For taps, positions 0, 1 and 2 under each host should send the other activity's name or hide the menu exactly as they do now. One limit remains: bold type says nothing to a screen reader, and a spoken hint would need a text of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down navigation list built from the strings sign and attendance_myatt, and asks a
- * MenuListener to hide it. Tapping an entry whose activity differs from the host hands that
+ * MenuListener to hide it. The entry that belongs to the host activity is shown in bold; a host
+ * without an entry leaves all of them plain. Tapping an entry whose activity differs from the host hands that
  * activity's class name to the host's gapiSendMsgToProc; tapping the host's own entry asks the
  * listener to hide the menu. The menu is also hidden by tapping the slide-up view or by a vertical
  * drag of more than 20 pixels on the slide-up box. Unlike the side menu, this fragment does not
@@ -8,6 +9,7 @@
  */
 package com.zentevio.mobile.attendance.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AttendanceMenuDropdownFragment extends Fragment {
+
+    // Keys of one menu entry: its text, the activity class it opens, and whether that activity is
+    // the host.
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_CURRENT = "current";
 
     private AttendanceBaseActivity baseActivity;
 
@@ -62,35 +70,35 @@
         view.setHeight(0);
         listView.addFooterView(view, null, true);
         // The adapter holds this list, so the entries added below before setAdapter are what the
-        // list shows. The order of the adds fixes the click positions: 0 for sign and 1 for my
-        // attendance.
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        // list shows. Each entry carries the activity it opens, and both the bold mark and the
+        // click listener rely on it. The order of the adds fixes the click positions: 0 for sign
+        // and 1 for my attendance.
+        final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        // The text view is bound twice, once for its text and once for the bold mark.
         SimpleAdapter adapter = new SimpleAdapter(baseActivity, list, R.layout.l_attendance_listview_item,
-                new String[]{"menu"},
-                new int[]{R.id.attListViewItem_textView});
+                new String[]{KEY_MENU, KEY_CURRENT},
+                new int[]{R.id.attListViewItem_textView, R.id.attListViewItem_textView});
+        adapter.setViewBinder(new CurrentEntryBinder());
         //签到
-        HashMap<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("menu", this.getString(R.string.sign));
-        list.add(itemMap);
+        list.add(createEntry(R.string.sign, AttendanceSignActivity.class));
         //我的考勤
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("menu", this.getString(R.string.attendance_myatt));
-        list.add(itemMap);
+        list.add(createEntry(R.string.attendance_myatt, AttendanceMineActivity.class));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Comparing the host's class name stops a tap on the current screen's entry from
-                // opening that screen again; that case falls through to hiding the menu. For
-                // example, with AttendanceMineActivity as host, position 1 hides the menu and
-                // position 0 sends AttendanceSignActivity's name.
-                String className = baseActivity.getClass().getName();
-                if (position == 0 && !className.equals(AttendanceSignActivity.class.getName())) {
-                    baseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceSignActivity.class.getName(), null, null, null,null));
-                } else if (position == 1 && !className.equals(AttendanceMineActivity.class.getName())) {
-                    baseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceMineActivity.class.getName(), null, null, null,null));
-                } else if (position == 2 && !className.equals(AttendanceDetailActivity.class.getName())) {
-                    baseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(AttendanceDetailActivity.class.getName(), null, null, null,null));
+                // Only the footer lies past the entries, at position 2; it leads to the detail
+                // screen.
+                Class<?> target = AttendanceDetailActivity.class;
+                if (position < list.size()) {
+                    target = (Class<?>) list.get(position).get(KEY_ACTIVITY);
+                }
+                // Comparing with the host stops a tap on the current screen's entry from opening
+                // that screen again; that case falls through to hiding the menu. For example, with
+                // AttendanceMineActivity as host, position 1 hides the menu and position 0 sends
+                // AttendanceSignActivity's name.
+                if (!isHostActivity(target)) {
+                    baseActivity.gapiSendMsgToProc(new IGcontext.ProcParam(target.getName(), null, null, null,null));
                 } else {
                     if (menuListener != null) {
                         menuListener.onHideMenuDropdown();
@@ -141,6 +149,39 @@
         return root;
     }
 
+    /**
+     * Builds one menu entry from its text and the activity it opens.
+     */
+    private HashMap<String, Object> createEntry(int textId, Class<?> activityClass) {
+        HashMap<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put(KEY_MENU, this.getString(textId));
+        itemMap.put(KEY_ACTIVITY, activityClass);
+        itemMap.put(KEY_CURRENT, isHostActivity(activityClass));
+        return itemMap;
+    }
+
+    private boolean isHostActivity(Class<?> activityClass) {
+        return baseActivity.getClass().getName().equals(activityClass.getName());
+    }
+
+    /**
+     * Shows the host's own entry in bold and leaves the text itself to the adapter.
+     */
+    private static class CurrentEntryBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (!(data instanceof Boolean)) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            int style = (Boolean) data ? Typeface.BOLD : Typeface.NORMAL;
+            // The list reuses row views, so a plain entry has to undo an earlier bold one.
+            // setTypeface alone keeps a bold face when the style is NORMAL, hence the create.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            return true;
+        }
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
